Weather codes that the icon mapping does not know, such as a code the weather service sends when it has no data, all show the sunny icon today. A screen then shows clear sky for a day with no forecast, and callers have no way to tell a known code from an unknown one.

Callers should be able to choose what an unknown code shows, including nothing at all, and to ask whether a code has an icon of its own. Existing calls must keep showing exactly what they show now.

The weather part of the icon helper is small. `setWeatherIcon` takes a context, a text view, a colour and a weather code. It hands the string resource from `getWeatherIcon(code)` to `setTextBgIcon`, which sets the icon-font typeface, the glyph text and the colour. `getWeatherIcon` is a chain of range checks: 0 sunny, 1 cloudy, 2 overcast, then the heavy-snow, snow, rain, fog, sand and haze ranges. When nothing matches it returns `R.string.txicon_weather_sunny`.

That last line is the weakness. Sunny stands both for code 0 and for every code the chain does not list, so a code such as 99, or a negative sentinel, or anything in 33 to 48, draws a sun. A code outside the table most likely means no data or a condition the app has no glyph for. Showing clear sky for it misleads the user. The caller also cannot detect the case, because by the time the call returns the view holds the same glyph it would hold for a real code 0.

What I want is an option, not a change of default. The program has three weather call sites, each passing a colour resource and a code from a weather object into the four-argument `setWeatherIcon`. They must behave exactly as today. So the four-argument method stays and keeps its meaning. A new five-argument overload adds an `unknownIconRes` parameter: the string resource to show for an unlisted code. Passing 0 leaves the view empty.

Inside, the fallback becomes a parameter of the private mapping. `getWeatherIcon(int code, int unknownIconRes)` runs the same chain and only its final return changes, from the sunny resource to `unknownIconRes`. The four-argument `setWeatherIcon` delegates with `R.string.txicon_weather_sunny` as the fallback, which gives the old result for every code. I prefer threading the fallback through to two alternatives. One is checking "is this code known" separately and then looking up the icon, which would duplicate the range table. The other is returning a sentinel from the mapping and substituting in each public method, which puts the sunny default in two places.

A query, `hasWeatherIcon(int code)`, comes almost for free. It calls the mapping with 0 as the fallback and tests the result against 0. This works because 0 is never a valid resource id, and every branch of the chain returns a real `R.string` constant. A caller can then hide the whole weather widget, or show a dash, instead of leaving an empty icon view beside a temperature. That choice belongs to the screen, not to this helper, so the helper only answers the question.

The empty case needs care. `setTextBgIcon(context, textView, iconRes, colorRes)` calls `context.getString(iconRes)`, and `getString(0)` throws `Resources.NotFoundException`. So with a zero result the new overload must not go through that path. It sets the typeface through `getTypeFace(context, false)`, clears the text with `setText(null)`, and applies the colour through the private `color` helper. The view ends up in the same state as after a normal icon call, typeface and colour included, just without a glyph. If the same view is later given a known code, only the text changes. Clearing also matters for recycled views, such as the rows of the forecast grid: an old glyph from a previous row must not survive.

`setText(null)` resolves to the CharSequence overload, since null cannot convert to the int of `setText(int)`. TextView treats a null text as empty, so no special string value is involved.

Concrete values make the difference clear. Take code 99. Today `setWeatherIcon(ctx, view, R.color.color_ffffff, 99)` falls through every check and shows the sunny glyph. After the change the four-argument call still shows the sunny glyph. `setWeatherIcon(ctx, view, R.color.color_ffffff, 99, 0)` leaves the view empty in the white colour, and `hasWeatherIcon(99)` is false. Passing `R.string.txicon_weather_overcast` as the unknown icon shows the overcast glyph instead.

Now take code 8. It sits in the rain range 3 to 12, so every variant shows `txicon_weather_rain` whatever the fallback, and `hasWeatherIcon(8)` is true. Code 0 is also worth pinning down. It matches the first check and returns sunny even when the fallback is 0, so `hasWeatherIcon(0)` is true and the new overload never blanks a genuinely sunny day.

A few more edge cases. Negative codes match no range and go to the fallback. Code 15 still reaches heavy snow before the general snow range, because the order of the checks is untouched. A caller passing a colour value rather than a colour resource keeps working in the empty case too, since the same `color` helper is used. The unknown icon must be a string resource of the icon font. Passing any other non-zero string resource would show that string in the icon typeface, as the other `setTextBgIcon` overloads would. The Javadoc says it is an icon resource.

Comments need updating. The Javadoc of the four-argument `setWeatherIcon` lists the known codes but never says what happens to the rest. I add that other codes show the sunny icon and point to the overload. The new overload and `hasWeatherIcon` get short comments in the same style, and the private mapping gets one saying it returns `unknownIconRes` for unlisted codes. The existing list in the Javadoc stays as it is, since the mapping does not change.

Nothing else in the file needs to change. The typeface cache, the colour helper and the other icon setters are untouched, and no new imports are needed: `TextView`, `Context` and `R` are already imported. The names other files call keep their signatures. Only the private `getWeatherIcon` changes its parameter list, and its callers are the new overload and `hasWeatherIcon`.

A test should pin the whole mapping against both fallbacks. For each code from 0 to 58, the result with the sunny fallback must equal the old result. `hasWeatherIcon` must be true exactly for 0 to 32, 49 and 53 to 58. It should also check that an unknown code with fallback 0 leaves the view's text empty without throwing, while the typeface and text colour are still set.

@@ -96,13 +96,40 @@
 
     /**
      * Icon of a weather code (0 sunny, 1 cloudy, 2 overcast, 3-12, 19, 21-25 rain, 13-17, 26-28
-     * snow, 18, 32, 49, 57, 58 fog, 20, 29-31 sand and dust, 53-56 haze).
+     * snow, 18, 32, 49, 57, 58 fog, 20, 29-31 sand and dust, 53-56 haze). Any other code shows the
+     * sunny icon; the overload with an unknown icon lets the caller show something else.
      */
     public static void setWeatherIcon(Context context, TextView textView, int colorRes, int code) {
-        setTextBgIcon(context, textView, getWeatherIcon(code), colorRes);
+        setWeatherIcon(context, textView, colorRes, code, R.string.txicon_weather_sunny);
     }
 
-    private static int getWeatherIcon(int code) {
+    /**
+     * Like setWeatherIcon, but a code outside the listed ones shows the icon unknownIconRes instead
+     * of the sunny icon. With unknownIconRes 0 the text view is left empty for such a code, still
+     * with the icon font and the colour set.
+     */
+    public static void setWeatherIcon(Context context, TextView textView, int colorRes, int code, int unknownIconRes) {
+        int iconRes = getWeatherIcon(code, unknownIconRes);
+        if (iconRes == 0) {
+            textView.setTypeface(getTypeFace(context, false));
+            textView.setText(null);
+            textView.setTextColor(color(context, colorRes));
+        } else {
+            setTextBgIcon(context, textView, iconRes, colorRes);
+        }
+    }
+
+    /**
+     * Whether the weather code is one of the listed ones, i.e. has an icon of its own.
+     */
+    public static boolean hasWeatherIcon(int code) {
+        return getWeatherIcon(code, 0) != 0;
+    }
+
+    /**
+     * The icon of a weather code, or unknownIconRes for a code outside the listed ones.
+     */
+    private static int getWeatherIcon(int code, int unknownIconRes) {
         if (code == 0) {
             return R.string.txicon_weather_sunny;
         }
@@ -130,6 +157,6 @@
         if (code >= 53 && code <= 56) {
             return R.string.txicon_weather_haze;
         }
-        return R.string.txicon_weather_sunny;
+        return unknownIconRes;
     }
 }
